The parking sheet shows where the car was left and when it was saved, but the only way to get those details out of the sheet is the share button, and that button is hidden when no share URL exists. A user who then wants to keep or send the place has to retype it. Let a long press on the address card put the displayed place and saved time on the clipboard as plain text, with a brief visible sign that it worked and a "Copy" label for screen readers. With no place displayed, nothing should be copied. Taps and sharing stay as they are.

The sheet has one route for getting parking details out of it, and setUpListeners decides once whether that route exists. The share button is VISIBLE when HashingHelper reports a URL and GONE otherwise. In the GONE case the user can still read the place on the address card but cannot do anything with it. The information is plain text already on screen, so it should not depend on whether a share URL is configured.

What I want is a local way out that needs neither a URL nor the network. The platform clipboard fits that: the text goes into whatever the user pastes it into next, a message or a note. A long press is the usual gesture for copying on Android, and it leaves every existing tap alone. So the address card gets a long-press listener, and no new button has to be squeezed into the sheet.

The obvious alternative is to show the share button all the time. I reject it because the visibility line clearly ties sharing to the URL, and ParkingModel.shareParking probably builds a link from it. Showing the button without the URL would risk sending something broken. The sheet also touches the share button's visibility from its own side, through getShareParking, so changing that rule here could clash with what the caller decides.

Another option is to make each text view selectable. That gives the user selection handles on separate lines, and they would have to copy campus, venue and floor one at a time. Selectable text also takes touch focus inside a bottom sheet, which tends to interfere with dragging. One press that yields the whole place is simpler to use, and it keeps the behaviour in one spot in this class.

A third option is a new callback on the event handler, the way delete works. Copying needs only the views and the context, though, and the sheet already implements that handler interface anonymously, so a new abstract method would stop it compiling. Handling the copy inside the holder avoids that. It also means the long press never dereferences parkingSheetEventHandler, so it stays harmless after release has set that field to null. The comment on setUpListeners says every handler except sharing uses the field, so it has to mention copying too.

For the source of the text I read the text views rather than keep a ParkingInfo. The sheet pushes the info in through initParkingPlaceInfo and setDateAndTime, and the views then hold the result of whatever rules those methods apply about which lines to show. Reading the views means the clipboard always matches what the user sees. Keeping the model and repeating the rules would give two versions that could drift apart. The price is that a stale line on screen is copied as it stands, which I accept, because the user sees the same line.

Hidden lines must stay out. A text view that is GONE can still hold text from an earlier parking place, so appendVisibleLine checks getVisibility before it looks at the content, and then skips empty text as well. It puts a newline in front only when the builder already has something in it. A skipped line therefore never leaves a blank row or a leading newline.

Take a sheet showing the campus "North Campus", the venue "Library", the floor "Level 2" and the time text "10:15 03/05/2024". Today a long press on the card has no listener in this class to answer it, and the clipboard keeps its previous content. With the new listener the clipboard holds four lines in that order: North Campus, Library, Level 2, and 10:15 03/05/2024. If the venue and floor views are GONE, the same press gives two lines, North Campus and the time, even if "Library" is still stored in the hidden view.

The time is only useful next to a place. If campus, venue and floor are all hidden or empty, buildPlaceText returns an empty string before it reaches the date view, and copyPlaceToClipboard returns false without touching the clipboard. Whatever the user copied earlier survives, which matters more than handing them a lone timestamp. I leave the distance out on purpose: it depends on where the user stands at that moment, so it would be wrong by the time somebody reads the pasted text.

The boolean result has a second job. When a long-click listener returns true, the platform treats the press as handled and performs its haptic feedback; when it returns false, there is none. Returning the real outcome of the copy means the phone buzzes only when something reached the clipboard. That is why the listener passes on the value from copyPlaceToClipboard instead of always returning true.

Haptics can be switched off, and older Android versions show no clipboard notice of their own, so a visual sign is needed as well. A toast message would need a new translated string, and this change stays within this class. Instead the card drops to an alpha of 0.4 and fades back to full over 300 milliseconds. I cancel any running animation first, so a second press during the fade starts again from the dimmed state and still ends fully opaque.

For screen readers, a long press without a label is announced only in generic terms. The accessibility delegate replaces the label of the standard long-click action with android.R.string.copy, which the platform already translates. Adding an action with the same id takes the place of the default one, so there is still a single long-press action. One side effect to expect is that a long-clickable card probably becomes a single focus stop that reads its lines together, which suits an address. The clip itself also wants a label, and the details heading on the sheet is already a suitable localised text.

The wiring is small. The card is cached as a View in initUIElements next to the delete card, so the same ordering rule applies: views first, listeners afterwards. I type the field as View because nothing here needs more than that. Still to be checked on a device is that dragging the sheet from the address card feels the same, since a long-clickable view consumes the initial touch; the sheet behaviour normally intercepts a drag from its children, so I expect no difference.

A test should fill the sheet, call performLongClick on the address card, and compare the primary clip with the exact joined text. It should cover all lines visible, venue and floor GONE with old text still in them, and every place line hidden, where the press reports false and an earlier clip is untouched. One more case should long-press after release and expect a normal copy. It is also worth asserting that the share button's visibility still follows HashingHelper alone when setUpListeners runs.

@@ -5,16 +5,21 @@
  * ParkingSheetEventHandler, which must be given through setData before any tap reaches
  * setUpListeners' handlers; release drops it again. The directions tap reads the shared toast and
  * location state first, so it may open a dialog instead of starting a route. Sharing calls the
- * ParkingModel singleton directly.
+ * ParkingModel singleton directly. A long press on the address card copies the displayed place and
+ * saved time to the clipboard, without involving the handler.
  */
 package com.norveto.pennavmap.ui.fragments.map.parking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -71,6 +76,7 @@
     ParkingBottomSheetBehavior bottomSheetBehavior;
     private TextView parkingDistance;
     private CardView deleteCardView;
+    private View addressCard;
 
     public ParkingSheetViewHolder(ComPenguinNavUiParkingViewBinding v, Context context) {
         super(v, context);
@@ -97,6 +103,7 @@
         shareParking = getRootLayout().shareLocationViewClickable;
         parkingDistance = getRootLayout().comPenguinNavUiSharedParkingHeaderDistanceText;
         deleteCardView = getRootLayout().comPenguinNavUiParkingDeleteCard;
+        addressCard = getRootLayout().comPenguinNavUiParkingAddressCard;
 
     }
 
@@ -235,8 +242,8 @@
     }
 
     /**
-     * Call after initUIElements and setData. Every handler except sharing dereferences
-     * parkingSheetEventHandler, which is null before setData and again after release.
+     * Call after initUIElements and setData. Every handler except sharing and copying the place
+     * dereferences parkingSheetEventHandler, which is null before setData and again after release.
      */
     public void setUpListeners() {
 
@@ -277,6 +284,8 @@
                 }
             }
         });
+        // Copying needs no URL, so it is available even when the share button below is hidden.
+        setUpPlaceCopying();
         // Visibility is decided once, when listeners are set up, and is not updated later if the
         // URL state changes.
         getShareParking().setVisibility(HashingHelper.getInstance().isUrlExist() ? View.VISIBLE : View.GONE);
@@ -350,6 +359,81 @@
     }
 
     /**
+     * Lets a long press on the address card copy the parking place. The listener returns whether
+     * anything was copied, so the platform gives its haptic feedback only after a real copy.
+     */
+    private void setUpPlaceCopying() {
+        addressCard.setOnLongClickListener(v -> copyPlaceToClipboard());
+        addressCard.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Same id as the default long-click action, so this only gives it a label.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        context.getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Returns false, and leaves the clipboard as it was, when no place is displayed.
+     */
+    private boolean copyPlaceToClipboard() {
+        final String placeText = buildPlaceText();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (placeText.isEmpty() || clipboard == null) {
+            return false;
+        }
+        final CharSequence clipLabel = getRootLayout().comPenguinNavUiDetailsLabel.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, placeText));
+        showPlaceCopied();
+        return true;
+    }
+
+    /**
+     * Joins the displayed campus, venue and floor, then the saved time, one per line. The text is
+     * read from the views so that it matches the sheet. The distance is left out because it
+     * depends on where the user is now. Without any place line the result is empty, since a time
+     * alone is of no use.
+     */
+    private String buildPlaceText() {
+        final StringBuilder placeText = new StringBuilder();
+        appendVisibleLine(placeText, campusTextView);
+        appendVisibleLine(placeText, venueTextView);
+        appendVisibleLine(placeText, floorTextView);
+        if (placeText.length() == 0) {
+            return "";
+        }
+        appendVisibleLine(placeText, dateTextView);
+        return placeText.toString();
+    }
+
+    /**
+     * A hidden view may still hold the text of an earlier parking place, so visibility is checked
+     * as well as content.
+     */
+    private static void appendVisibleLine(StringBuilder text, TextView line) {
+        if (line.getVisibility() != View.VISIBLE || TextUtils.isEmpty(line.getText())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.getText());
+    }
+
+    /**
+     * Dims the address card and fades it back in as a sign that the place was copied.
+     */
+    private void showPlaceCopied() {
+        // Stop a fade from an earlier press, so this one starts from the dimmed state again
+        addressCard.animate().cancel();
+        addressCard.setAlpha(0.4f);
+        addressCard.animate().alpha(1f).setDuration(300);
+    }
+
+    /**
      * Once the handler is dropped, a later tap on close, directions or delete would hit a null
      * handler, so listeners should not fire after this call.
      */
